The Base64 PNG helper only produces text wrapped into lines with a trailing newline. Receivers that expect one unbroken Base64 string then need the breaks stripped by hand. Callers should be able to ask for unwrapped output, while the current call keeps its current result.

Today `toBase64Png` compresses the bitmap to PNG in its own stream and encodes the bytes with `Base64.DEFAULT`. As its comment says, that flag wraps the output into lines and ends it with a newline. Nothing lets a caller choose differently. Anyone who needs a single-line string, for example to embed in a JSON field or compare against a stored value, has to post-process the result. The signature screen feeds this output into the attachment upload, so it has to stay exactly as it is.

I want an overload that takes a `wrapLines` flag and picks `Base64.DEFAULT` or `Base64.NO_WRAP` accordingly. The existing one-argument method delegates with `true`, so its result is byte for byte the same. I could have exposed the raw Base64 flags as an int parameter. A boolean says what the caller actually cares about and keeps other flag combinations, such as URL-safe output, out of an API meant for attachment data. The overload also reuses `toPngBytes` instead of repeating the stream and `compress` lines. The PNG bytes are identical, since both paths compress with PNG at quality 100.

Take a signature bitmap whose Base64 text is longer than one encoder line. Under the present code it comes back as several lines separated by '\n', plus a final '\n'. `toBase64Png(bitmap, true)` gives exactly that. `toBase64Png(bitmap, false)` gives the same characters with every newline gone. Decoding either one gives the same PNG bytes. Nothing else changes: the constructor, `submit` and the callbacks stay as they are. The one-argument method keeps its name and return type, so the existing caller still compiles and gets the same bytes.

A test should check three things. The one-argument and `true` forms must return equal arrays. The `false` form must contain no '\n' or '\r'. Decoding the `false` form must give the same bytes as `toPngBytes` for the same bitmap. I update the existing comment so it describes what the wrapped path keeps doing.

@@ -46,10 +46,18 @@
     }
 
     public static byte[] toBase64Png(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // Base64.DEFAULT wraps the output into lines and ends it with a newline.
-        return Base64.encode(stream.toByteArray(), Base64.DEFAULT);
+        // Keeps the wrapped form: Base64.DEFAULT wraps the output into lines and ends it with a
+        // newline.
+        return toBase64Png(bitmap, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG and then as Base64 text. With wrapLines false the text comes as
+     * one line without a trailing newline, for receivers that do not accept line breaks.
+     */
+    public static byte[] toBase64Png(Bitmap bitmap, boolean wrapLines) {
+        int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encode(toPngBytes(bitmap), flags);
     }
 
     public void submit() {
